InjectorActivityUI only hands out a component when the caller has a FragmentActivity, Fragment or View. Code that holds just a Context, such as a helper working from a dialog's or view's context, has to dig out the activity itself, and a direct cast fails when the context is a themed wrapper. Let every lookup name that already covers all three owner types also accept a Context and return the component of the activity behind it. If there is no FragmentActivity behind the context, fail with an IllegalArgumentException naming the context's class. Existing calls must keep resolving as they do now.

The lookup methods come in groups of overloads: `get`, `component`, `getComponent`, `getInjector` and `injectorFor` each take a `FragmentActivity`, a `Fragment` or a `View`. Each alias forwards to `get`, and `get` forwards to one of the `get...Component` methods that ask the factory. None of these parameter types accepts a plain `Context`, so code that has only a `Context` cannot use any of these names, even when an activity sits right behind that context.

The obvious workaround at a call site is `context as FragmentActivity`, and it is fragile. On Android, the context of a dialog, or of a view inflated with its own theme, is often a `ContextThemeWrapper` around the activity and not the activity itself. The cast then throws `ClassCastException` although the right activity is one step down the chain. Each caller would have to know this and write its own unwrapping loop, so the loop belongs next to the lookups.

I put the unwrapping in one private function, `findFragmentActivity`, and let a new `get(context)` pass its result to `getActivityComponent`. That keeps the rule in the header comment that only the three `get...Component` methods call the factory and cast its result. A context therefore ends up on the same path as an activity passed directly, with the same component type. The other four groups gain a `Context` overload that forwards to `get`, exactly as their existing overloads do.

Take a `ContextThemeWrapper` whose base context is a `FragmentActivity`. Today `get(wrapper)` does not compile, because no overload fits. With the new overload, the first pass sees a `ContextWrapper` that is not a `FragmentActivity` and moves on to `baseContext`. The second pass finds the `FragmentActivity` and returns it, so the caller receives the `ActivityUIActivityComponent` for that activity. Two or more nested wrappers work the same way, with one more pass for each.

The application context is the opposite case. An `Application` is a `ContextWrapper` but not a `FragmentActivity`, and its base is normally the platform's own context, which is no wrapper, so the loop ends without a match. The function then throws `IllegalArgumentException` with the message "No FragmentActivity found from context android.app.Application" if the app uses the plain `Application` class. I prefer this to returning null: the lookups all return non-null components, and a nullable result would only move the failure to the `inject` call that follows. The class name in the message tells the caller what kind of context was passed by mistake.

The loop also has to cope with a wrapper that has no base yet. `ContextWrapper.getBaseContext()` can return null before the base is attached, so `current` is declared as `Context?`. The `is ContextWrapper` condition is false for null, so such a wrapper ends in the same `IllegalArgumentException` instead of a null pointer failure. The activity check sits inside the loop because a `FragmentActivity` is itself a `ContextWrapper`; it has to be tested before the loop steps to its base, or the activity would be skipped.

Overload resolution needs some care, since `FragmentActivity` is a subtype of `Context`. A call with a `FragmentActivity` now fits two `get` overloads, and Kotlin picks the more specific one, so an activity such as `ActivityNotesActivity` calling `getInjector(this)` still goes to the `FragmentActivity` version. `Fragment` and `View` are not contexts, so the calls from views and fragments are unaffected. A variable typed as plain `Activity` now also compiles through the `Context` overload, and it succeeds whenever the object really is a `FragmentActivity`.

I considered an overload for `Dialog` instead. `ActivityInstructionsDialog` finds its `dialog_content` view only to have something to pass to `fromView`, so dialogs are a real case. That dialog wants the view component, though, and a dialog overload would have to choose a view on its behalf. It would also do nothing for other code that holds only a context. A `Context` overload is more general and has one clear meaning: the component of the surrounding activity. If the caller's class has no `inject` overload on that component, the compiler says so.

Some comments stop being true and need to follow. The one above `get` says each call matches exactly one overload, which no longer holds for a `FragmentActivity`, so it should explain the preference for the specific type. The header should mention contexts and limit its forwarding statement to public methods, because the helper forwards nothing. The remark on `fromFragment`, `fromView` and `viewComponent` describes the other groups as covering all three owner types, and those groups now cover a context too. I leave these single-type names as they are.

A test should pin down that a `FragmentActivity` passed as a `Context`, one wrapped once and one wrapped twice all reach the factory with that same activity. It should check that an application context and a `ContextWrapper` with a null base both throw `IllegalArgumentException`. One more case should call each of the five groups with a context, so that no alias drifts away from `get`. This probably needs a fake component factory behind `CommonInjector`, and whether one can be installed in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Resolves the injection component for an activity, fragment or view by asking the shared
  * component factory from CommonInjector to build the component type that matches the given owner.
- * Only the three get...Component methods call the factory and cast its result. Every other method
- * forwards to them through get, so all overloads that take the same argument type give the same
- * kind of component. Callers pick the owner type and then call the component's inject overload for
- * their concrete class.
+ * Only the three get...Component methods call the factory and cast its result. Every other public
+ * method forwards to them through get, so all overloads that take the same argument type give the
+ * same kind of component. Callers pick the owner type and then call the component's inject overload
+ * for their concrete class. A caller that only holds a Context can pass that instead: it is
+ * unwrapped to the activity behind it, and the component of that activity is returned.
  */
 package velrato.android.ui.activity.injection
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,11 +50,36 @@
             return CommonInjector.getComponentFactory()
                 .createViewComponent(ActivityUIViewComponent::class, view) as ActivityUIViewComponent
         }
-            /**
-             * The overloads are chosen by the argument's static type. FragmentActivity, Fragment
-             * and View are separate parameter types here, so each call matches exactly one get.
-             */
-            fun get(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = getActivityComponent(fragmentActivity)
+
+        /**
+         * Unwraps a context until it reaches the FragmentActivity behind it. Views and dialogs
+         * often hold a themed wrapper around the activity instead of the activity itself.
+         *
+         * @throws IllegalArgumentException if there is no FragmentActivity behind the context, as
+         * with the application context.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity {
+            // The base context of a wrapper is null until it is attached. That ends the loop too.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "No FragmentActivity found from context ${context.javaClass.name}"
+            )
+        }
+
+        /**
+         * The overloads are chosen by the argument's static type. A FragmentActivity is also a
+         * Context, but the compiler prefers the more specific overload, so an argument typed as
+         * FragmentActivity is used as it is and only other contexts are unwrapped.
+         */
+        fun get(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = getActivityComponent(fragmentActivity)
+
+        fun get(context: Context): ActivityUIActivityComponent = getActivityComponent(findFragmentActivity(context))
 
         fun get(fragment: Fragment): ActivityUIFragmentComponent = getFragmentComponent(fragment)
 
@@ -59,11 +87,15 @@
 
         fun component(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = get(fragmentActivity)
 
+        fun component(context: Context): ActivityUIActivityComponent = get(context)
+
         fun component(fragment: Fragment): ActivityUIFragmentComponent = get(fragment)
 
         fun component(view: View): ActivityUIViewComponent = get(view)
 
         fun getComponent(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = get(fragmentActivity)
+
+        fun getComponent(context: Context): ActivityUIActivityComponent = get(context)
 
         fun getComponent(fragment: Fragment): ActivityUIFragmentComponent = get(fragment)
 
@@ -71,11 +103,15 @@
 
         fun getInjector(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = get(fragmentActivity)
 
+        fun getInjector(context: Context): ActivityUIActivityComponent = get(context)
+
         fun getInjector(fragment: Fragment): ActivityUIFragmentComponent = get(fragment)
 
         fun getInjector(view: View): ActivityUIViewComponent = get(view)
 
         fun injectorFor(fragmentActivity: FragmentActivity): ActivityUIActivityComponent = get(fragmentActivity)
+
+        fun injectorFor(context: Context): ActivityUIActivityComponent = get(context)
 
         fun injectorFor(fragment: Fragment): ActivityUIFragmentComponent = get(fragment)
 
@@ -83,7 +119,7 @@
 
         /**
          * fromFragment, fromView and viewComponent exist for only one owner type each, unlike the
-         * other alias groups, which cover all three.
+         * other alias groups, which cover all three owner types and a plain Context.
          */
         fun fromFragment(fragment: Fragment): ActivityUIFragmentComponent = get(fragment)
 
